Picking plains in the area editor does more fragment work than it needs. Every plain selection begins and commits a fragment transaction that shows the properties panel and hides the commands panel, even when that is exactly what is already on screen. Selecting one plain after another is the most frequent action on this screen, so each pick queues work that changes nothing. Panel swaps should only happen when the wanted side panel differs from the one last shown. Which panel ends up visible for any sequence of plain and area selections must stay the same.

The activity keeps three fragments in step: plain properties, area commands and the plain editor. When a fragment reports a plain, `setSelectedPlain` stores the index, fetches the plain through `getSelectedPlain`, and hands it to all three fragments. At the same time it begins a `FragmentTransaction`, queues a show of the properties panel and a hide of the commands panel, and commits it. It does this on every call, without checking anything first.

On this screen the user mostly taps from one plain to the next. After the first pick, the properties panel is already showing and the commands panel is already hidden. Every later pick still commits a transaction. The fragment manager runs it later on the main thread, walks its show and hide operations, and updates the fragment views. None of that has any visible effect. It is the one piece of work in the selection path that can be skipped outright, and it runs once per tap.

`setSelectedArea` already tries to avoid this. It reads `frag_cmds.isHidden()` and only swaps panels when the commands panel is on the wrong side. That check has a weakness. A committed transaction is not applied right away, so `isHidden` reports what has already run, not what has been asked for. If `setSelectedArea(area)` and then `setSelectedArea(null)` arrive before the first transaction runs, the second call still sees the commands panel as hidden and does nothing. The commands panel then ends up shown for a null area.

I could copy that `isHidden` check into `setSelectedPlain`, but that would turn the lag into a real regression. Today `setSelectedPlain` hides the commands panel no matter what. Take a quick area pick followed by a plain pick: the show of the commands panel is still pending, an `isHidden` guard would see the panel as hidden and skip the hide, and the commands panel would stay up next to a plain selection. Calling `executePendingTransactions` before each check would make `isHidden` accurate. But it forces the queued work to run at once, which is the cost I want to avoid. It would also fail if a fragment ever calls in while the manager is executing its own operations.

So the activity should remember which side panel it last asked for, and compare against that. Three states cover everything this file does. None means both panels are hidden, which is what `onStart` sets up. Props means the properties panel is shown and the commands panel hidden. Cmds means the reverse. I hold this in one int field with three private constants next to `config_area`. Because the field records requests rather than applied state, back-to-back calls line up with the order of their transactions, whether or not those transactions have run yet.

In `setSelectedPlain`, the fragments still receive the plain on every call, exactly as now. The editor and panels may depend on being told about a new plain even when the visible panels stay the same. Only the transaction becomes conditional. It is begun and committed only when the remembered state is not props. It keeps the same `instanceof` conditions for which fragment is shown or hidden, then records props. I also stop creating the transaction before the fragment lookups, so a call that needs no swap never calls `beginTransaction` at all. Queuing the show and hide after the fragments have been told, rather than in between, changes nothing, since the commit was already the last step.

In `setSelectedArea`, the remembered state replaces `isHidden`. A non-null area swaps when the state is anything but cmds, and records cmds afterwards. A null area swaps back only when the state is cmds, and records props. This keeps the current conditions exactly whenever the fragments' real state has caught up. Under none and props the commands panel is hidden, which matches `isHidden()` being true, and under cmds it is shown. The null-checks on both fragments stay, so nothing happens when the layout lacks them. The comment describing the `isHidden` check has to be rewritten, as does the javadoc of `setSelectedPlain`, which promises a transaction on every call. A sentence in the class comment should note that swaps only happen on a real change.

`onStart` still hides both panels on every start. It now also resets the remembered state to none, whether or not either fragment was found. That matters in two cases. When the user returns from the options screen, the panels are hidden again and the state must not still claim props. When the activity is recreated, the field starts at none, which matches what `onStart` does anyway. Transactions here are never added to the back stack, so nothing else can change panel visibility behind the field's back. The gesture view that replaces the content does not touch the fragments' hidden state.

Here are two sequences. Picking plain 0 and then plain 1 today gives two commits, each showing props and hiding cmds. With the remembered state, the first pick moves it from none to props and commits once. The second pick finds props and commits nothing, while all three fragments still get plain 1. Picking an area and then plain 2 commits a show of cmds and hide of props, then a show of props and hide of cmds, both now and after the change, because the state is cmds when the plain arrives.

Take `setSelectedArea(area)` followed at once by `setSelectedArea(null)`. Today the second call may read `isHidden()` as true and skip, leaving the commands panel visible. With the remembered state, the first call records cmds and the second sees cmds and queues the swap back. Once both transactions run, props is visible. That is what the existing comment says should happen.

`getSelectedPlain` and `getSelectedArea` keep their signatures and results. Callers that read `getSelectedPlain().toString()` or `getSelectedArea()` after a selection get the same values as before. The options menu, the saving in `onStop` and the gesture editor swap are untouched.

A test should check several things. A second `setSelectedPlain` call leaves the properties panel shown and the commands panel hidden, and still passes the new plain to the editor fragment. A `setSelectedArea(area)` followed by `setSelectedPlain` ends with properties shown. Two quick area calls, non-null then null, end with properties shown once pending transactions have run. After a stop and start, the first plain selection shows the properties panel again.

@@ -5,6 +5,7 @@
  * Fragments read the choice back through getSelectedPlain and getSelectedArea. The options menu
  * opens the options screen, swaps in the gesture editor or saves areas, and leaving the screen
  * saves all settings through the native wrapper.
+ * Panel swaps begin a fragment transaction only when the wanted panel differs from the last one.
  */
 package com.cyvevo.bookviewer;
 
@@ -37,6 +38,15 @@
 	 */
 	private int selected_plain = -1;
 	private ReaderAreas.Area config_area;
+	/**
+	 * Which side panel was last asked to show, so repeated selections skip fragment transactions
+	 * that would change nothing. It follows requests, not applied state, so it stays right while
+	 * committed transactions are still pending. onStart resets it to PANELS_NONE.
+	 */
+	private static final int PANELS_NONE = 0;
+	private static final int PANELS_PROPS = 1;
+	private static final int PANELS_CMDS = 2;
+	private int shown_panels = PANELS_NONE;
 
 	public SettingsActivity() {
 		this.config_area = null;
@@ -58,7 +68,7 @@
 		super.onStart();
 
 		// Both side panels start hidden, so only the editor shows until a plain or an area is
-		// chosen.
+		// chosen. The remembered panel state is reset to match.
 		FragmentManager fmgr = getSupportFragmentManager();
 		Fragment frag_props = fmgr.findFragmentById(R.id.frag_area_props);
 		Fragment frag_cmds = fmgr.findFragmentById(R.id.frag_area_cmds);
@@ -70,6 +80,7 @@
 				trans.hide(frag_cmds);
 			trans.commit();
 		}
+		shown_panels = PANELS_NONE;
 	}
 	
 	@Override
@@ -132,29 +143,35 @@
 
 	
 	/**
-	 * Passes the plain, which may be null, to all three fragments. In one transaction it shows the
-	 * properties panel and hides the commands panel.
+	 * Passes the plain, which may be null, to all three fragments. It then shows the properties
+	 * panel and hides the commands panel in one transaction, unless the properties panel is
+	 * already the one last shown, in which case no transaction is begun or committed.
 	 */
 	public void setSelectedPlain(int idx) {
         selected_plain = idx;
         ReaderAreas.Plain plain = getSelectedPlain();
         FragmentManager fmgr = getSupportFragmentManager();
-		FragmentTransaction trans = fmgr.beginTransaction();
-        Fragment frag = fmgr.findFragmentById(R.id.frag_area_props);
-        if (frag instanceof PlainPropsFragment) {
-        	((PlainPropsFragment)frag).setSelectedPlain(plain);
-            trans.show(frag);
-        }
-        frag = fmgr.findFragmentById(R.id.frag_area_cmds);
-        if (frag instanceof PlainCmdsFragment) {
-        	((PlainCmdsFragment)frag).setSelectedPlain(plain);
-            trans.hide(frag);
-        }
-        frag = fmgr.findFragmentById(R.id.frag_area_editor);
+        Fragment frag_props = fmgr.findFragmentById(R.id.frag_area_props);
+        if (frag_props instanceof PlainPropsFragment) {
+        	((PlainPropsFragment)frag_props).setSelectedPlain(plain);
+        }
+        Fragment frag_cmds = fmgr.findFragmentById(R.id.frag_area_cmds);
+        if (frag_cmds instanceof PlainCmdsFragment) {
+        	((PlainCmdsFragment)frag_cmds).setSelectedPlain(plain);
+        }
+        Fragment frag = fmgr.findFragmentById(R.id.frag_area_editor);
         if (frag instanceof PlainEditorFragment) {
         	((PlainEditorFragment)frag).setSelectedPlain(plain);
     	}
-		trans.commit();
+        if (PANELS_PROPS != shown_panels) {
+        	FragmentTransaction trans = fmgr.beginTransaction();
+        	if (frag_props instanceof PlainPropsFragment)
+        		trans.show(frag_props);
+        	if (frag_cmds instanceof PlainCmdsFragment)
+        		trans.hide(frag_cmds);
+        	trans.commit();
+        	shown_panels = PANELS_PROPS;
+        }
 	}
 	
 	
@@ -170,23 +187,26 @@
         	((PlainCmdsFragment)frag_cmds).setSelectedArea(area);
         }
         // A non-null area swaps the commands panel in for the properties panel, and null swaps
-        // them back. The isHidden check skips the transaction when the panels already show the
-        // right side.
+        // them back. The remembered panel state skips the transaction when the panels already
+        // show the right side; unlike isHidden, it also counts transactions committed but not
+        // yet run, so back-to-back calls stay in step.
         if (null != config_area) {
         	if (null != frag_props && null != frag_cmds
-        			&& frag_cmds.isHidden()) {
+        			&& PANELS_CMDS != shown_panels) {
         		FragmentTransaction trans = fmgr.beginTransaction();
         		trans.show(frag_cmds);
         		trans.hide(frag_props);
         		trans.commit();
+        		shown_panels = PANELS_CMDS;
             }
         } else {
         	if (null != frag_props && null != frag_cmds
-        			&& !frag_cmds.isHidden()) {
+        			&& PANELS_CMDS == shown_panels) {
         		FragmentTransaction trans = fmgr.beginTransaction();
         		trans.hide(frag_cmds);
         		trans.show(frag_props);
         		trans.commit();
+        		shown_panels = PANELS_PROPS;
             }
         }
     }
